The saved-address list only reacts to the two buttons revealed by swiping a row ("删除" and "设为默认"). Tapping the address text itself tells the screen nothing, so the screen cannot tell which address the user picked, for example to choose or edit it. The adapter should let the owning screen optionally be told when the left, address part of a row is tapped, with the row's position and address text. Screens that do not ask for this must behave exactly as they do now, including any list-level item click they already rely on.

The adapter shows one row per saved address. Each row has a left part, `item_left`, which fills the row and shows `tv_address` plus a `tv_default` tag. It also has a right part, `item_right`, which is `mRightWidth` wide and only appears when the row is swiped. `getView` wires click listeners onto the two right-hand texts only. `item_right_txt` forwards to `mListener`, the delete callback. `item_right_address` forwards to `mListener1`, the set-as-default callback. Nothing is attached to `item_left`, so a tap on the address reaches no callback the adapter offers. The current caller builds the adapter with `mListView.getRightViewWidth()` and registers both right-hand listeners, and that is all it can do.

What is missing is a third callback of the same shape for the left part. I want it to follow the file's existing pattern: a small nested interface, a field, and a setter. The interface is `onLeftItemClickListener`, named in the same lower-case-first style as its siblings. Its single method, `onLeftItemClick(View v, int position, String address)`, also carries the address string, because the address is what a picking screen needs. This saves the caller from indexing its own list, which may no longer match if it was changed without a refresh. I capture the string at bind time as a final local next to the `position` the other listeners already close over. That way the callback reports exactly what the row displays.

I considered a different approach: leave the adapter alone and have callers use `ListView.setOnItemClickListener`. The row layout is a horizontal pair whose visible width depends on a swipe. I have not checked how the custom list view dispatches touches, and it probably intercepts some of them for swiping. A listener on `item_left` is explicit and sits right next to the right-hand listeners, so that is the approach I take.

The main edge case is the one the task stresses: screens that never register the new callback must not change. Setting any `OnClickListener` on `item_left` makes it clickable. A clickable child consumes taps and would stop a list-level item click from firing. So I attach the listener only when `mLeftListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and call `setClickable(false)`. The else branch matters because rows are recycled through `convertView`. A row bound while a listener was set could be reused after the caller clears it with null. Without the reset, that row would keep swallowing taps.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep their old click state until they scroll away and are rebound. The existing right-hand setters do not need this because their inner listeners check the field at click time. The left part's clickability is decided at bind time, so a rebind is required. Inside the click handler I still check `mLeftListener` for null before calling it. This mirrors the right-hand handlers and covers the window between clearing the listener and the rebind.

Everything else stays as it is. The constructor signature, both existing setters and interfaces, the layout params for `item_left` and `item_right`, the text and visibility binding, and the right-hand listeners are untouched. So the current caller compiles and behaves the same. The new import surface is nil: `View`, `OnClickListener` and `String` are already in use.

Take an example with `data` = ["A路1号", "B路2号"] and `isDefault` = [true, false]. Today, tapping the left part of row 1 produces no adapter callback at all. After registering a left listener, the same tap calls `onLeftItemClick(v, 1, "B路2号")`. Tapping row 0 gives position 0 and "A路1号", and its "默认" tag is still shown as before. Suppose a caller registers and then passes null. After the refresh, both rows bind with no listener and non-clickable left parts, which is today's state.

A test should pin down three things. The callback fires with the right position and address for each row. Without a registered listener, `item_left` is not clickable, so list-level clicks are unaffected. A recycled row bound after the listener is cleared has no click listener left over. A further check should confirm that the delete and set-as-default buttons still report their positions to `mListener` and `mListener1` unchanged.

@@ -26,6 +26,7 @@
 	private int mRightWidth;
 	private onRightItemClickListener mListener;
 	private onRightItemClickListener1 mListener1;
+	private onLeftItemClickListener mLeftListener;
 
 	public SwipeAdapter(List<Boolean> isDefault, Context context, List<String> data, int rightWidth) {
 		this.isDefault = isDefault;
@@ -42,6 +43,13 @@
 		mListener1 = listener;
 	}
 
+	/** 点击左边地址部分；传 null 则恢复为不处理点击 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		// 左边是否可点击在 getView 里决定，已显示的行需要重新绑定
+		notifyDataSetChanged();
+	}
+
 	/** 删除 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
@@ -50,6 +58,11 @@
 	/** 设为默认 */
 	public interface onRightItemClickListener1 {
 		void onRightItemClick(View v, int position);
+	}
+
+	/** 点击地址 */
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position, String address);
 	}
 
 	@Override
@@ -104,6 +117,21 @@
 				}
 			}
 		});
+		if (mLeftListener != null) {
+			final String address = data.get(position);
+			holder.item_left.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position, address);
+					}
+				}
+			});
+		} else {
+			// 复用的行可能还带着之前的监听，清掉以免吞掉列表自身的点击
+			holder.item_left.setOnClickListener(null);
+			holder.item_left.setClickable(false);
+		}
 		return convertView;
 	}
 
